The question list gives every question a row, whatever its status and title. Someone who wants only the pending questions, or one with a certain word in its title, has to scroll through everything and read each label. Let the screen that owns the list narrow it by status (approved, pending or both) and by text in the title, ignoring case, with both conditions applying together. Rows must keep showing and opening the right question while the list is narrowed. Until a screen asks for narrowing, everything should appear exactly as it does now, in the same order.

The adapter ties rows to the list one to one. getItemCount returns viewQuestionDataArrayList.size(), and onBindViewHolder takes the question with viewQuestionDataArrayList.get(position). A row number is therefore always a list index, and there is no way to leave a question out short of removing it from the list itself. The status is already known here, since isSurvey decides between Approved and Pending, but it only ever reaches the label.

A screen could work around this today by removing entries from its list and notifying the adapter. The list is held by reference, though, so that would destroy the screen's own data, and it would need a second full copy to bring the questions back. ViewQuestionActivity creates the adapter with itself and its list, and that call should go on working untouched. So the narrowing belongs in the adapter, as a setting that starts out inactive, and the shared list is only ever read.

The obvious design is a second list of visible questions, rebuilt whenever the filter changes. I don't want it, because of the contract in the field comment: changes to the list show once the adapter is notified. A second list would go stale when the owner adds a question and calls notifyDataSetChanged, unless the adapter also observed its own notifications or the owner learned a new refresh call. Reading the live list through the filter keeps the existing contract with no extra state to synchronise. The price is a walk over the list for each count and each bind while a filter is active. For questions typed in by people that is probably negligible, and it is the simpler thing to get right.

Both places have to change together. If only the count were narrowed, the first rows would still show the first list entries, matching or not. I therefore put the test for a single question in one method, used both when counting and when finding the question for a row. Everything in the bind works from the viewQuestionData it looks up at the top, so once that lookup is right, the title, the status and the question passed on a tap all follow from it.

Take three questions in order: "Parking" with isSurvey true, "Venue wifi" with false, and "Venue food" with true. Today the count is 3 and position 1 gives "Venue wifi", always. With the approved filter and the text "venue", the count becomes 1 and position 0 gives "Venue food", which is index 2 in the list. With the pending filter and no text, the count is 1 and position 0 gives "Venue wifi". With no filter, the count is 3 and position 1 is "Venue wifi" again, because that case returns size() and get(position) directly, just as the present lines do.

Text handling needs a few decisions. The search text is trimmed and lower-cased once when it is set, and each title is lower-cased with the same default locale before the contains check. Null text, or text of nothing but spaces, means no title condition, so clearing a search box brings the rows back. A question whose title is null can't contain anything, so it drops out during a title search, but it still gets its row when only the status is narrowed. The status test uses isSurvey in the same sense as the label comment, so a row under the approved filter can't read Pending.

Setting a filter calls notifyDataSetChanged itself, because the whole mapping from rows to questions may have changed and the owner shouldn't have to remember it. There is one consequence for callers: while a filter is active, a list index is no longer a row number, so position-based notifications would point at the wrong rows. The method's comment says to use notifyDataSetChanged in that state. Without a filter the two numbers still coincide, so any such calls made now remain correct.

A row beyond the last match has no question. The lookup throws IndexOutOfBoundsException there, the same type that get(position) gives today for a position past the end. Returning null would only move the failure to the setText line below, where the cause is harder to see. It should arise only if the list, or a question's status or title, changes without a notification, which the field comment already rules out as a way to update the display.

Tests should pin down the unfiltered case first: the count equals the list size and every position gives the entry at that index. After that come each status alone, a title search in different case, both conditions together, a filter with no matches giving a count of 0, and blank text restoring all rows. One more is worth having: with a filter active, add a matching question to the shared list and check that the count rises, since that is the property the live read is chosen for.

@@ -2,6 +2,7 @@
  * Lists questions in a RecyclerView, showing each title with a status label, and opens
  * AddQuestionActivity for the tapped question. Binding sets both texts and a per-row click
  * listener. The click passes the whole question object to the activity as an intent extra.
+ * Rows can be narrowed by status and by title text; without a filter every question has a row.
  */
 package telretix.android.telretix.adapters;
 
@@ -21,14 +22,22 @@
 import telretix.android.telretix.models.ViewQuestionData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewQuestionAdapter extends RecyclerView.Adapter<ViewQuestionAdapter.ViewQuestionViewHolder> {
     private Context context;
     /**
-     * Held by reference; the row count and each bind read this list directly, so changes show only
-     * after the adapter is notified.
+     * Held by reference; the row count and each bind read this list through the current filter, so
+     * changes show only after the adapter is notified. Filtering never modifies the list.
      */
     ArrayList<ViewQuestionData> viewQuestionDataArrayList;
+
+    /** Which questions get a row, judged by the same flag as the status label. */
+    public enum StatusFilter { ALL, APPROVED, PENDING }
+
+    private StatusFilter statusFilter=StatusFilter.ALL;
+    /** Lower-case text that a title must contain, or null when any title will do. */
+    private String titleFilter;
 
     public ViewQuestionAdapter(Context context, ArrayList<ViewQuestionData> viewQuestionDataArrayList) {
         this.context = context;
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewQuestionViewHolder holder, int position) {
-        ViewQuestionData viewQuestionData=viewQuestionDataArrayList.get(position);
+        ViewQuestionData viewQuestionData=getQuestionAt(position);
         holder.tvQuestion.setText(viewQuestionData.getTitle());
         // The label depends only on isSurvey: true shows Approved, false shows Pending.
         if(viewQuestionData.isSurvey()){
@@ -68,7 +77,46 @@
 
     @Override
     public int getItemCount() {
-        return viewQuestionDataArrayList.size();
+        if(!isFiltered()) return viewQuestionDataArrayList.size();
+        int count=0;
+        for(ViewQuestionData question:viewQuestionDataArrayList){
+            if(matchesFilter(question)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the questions with the given status whose title contains the given text, ignoring
+     * case. Null or blank text accepts every title. While a filter is active, row positions differ
+     * from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setFilter(StatusFilter status, String titleText) {
+        statusFilter=status;
+        String text=titleText==null ? null : titleText.trim().toLowerCase(Locale.getDefault());
+        titleFilter=text==null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return statusFilter!=StatusFilter.ALL || titleFilter!=null;
+    }
+
+    private boolean matchesFilter(ViewQuestionData question) {
+        if(statusFilter==StatusFilter.APPROVED && !question.isSurvey()) return false;
+        if(statusFilter==StatusFilter.PENDING && question.isSurvey()) return false;
+        if(titleFilter==null) return true;
+        String title=question.getTitle();
+        return title!=null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    /** Finds the question for a row by counting only the questions that match the filter. */
+    private ViewQuestionData getQuestionAt(int position) {
+        if(!isFiltered()) return viewQuestionDataArrayList.get(position);
+        int row=0;
+        for(ViewQuestionData question:viewQuestionDataArrayList){
+            if(matchesFilter(question) && row++==position) return question;
+        }
+        throw new IndexOutOfBoundsException("No question for row "+position);
     }
 
     class ViewQuestionViewHolder extends RecyclerView.ViewHolder {
